On the payments currency screen, the current choice between CHF and EUR is shown only by an icon and a text colour. Neither is passed on to a screen reader, so a user of one is not told that the two rows are alternatives or which one is in force. Each row should be presented to accessibility services as a radio button with the correct checked state. That state should follow the selected currency, including when it changes while a row has focus. The look of the screen and the effect of a tap must stay as they are.

The screen is a two-option picker, and `bindSelectedCurrency` is where the choice becomes visible. It compares the delivered currency with each option, gives the matching row `ic_md_checkmark_circle` and `blue_grey` text, and gives the other row `ic_md_radio_button_off` and `dark_blue_grey` text. Both signals are purely visual: calling `setImageResource` or changing a text colour tells an accessibility service nothing about state. The click listeners on `buttonSelectChf` and `buttonSelectEuro` make the rows actionable, but they add no notion of checked or unchecked either.

A concrete case shows the gap. Suppose the model holds `Currency.EUR` and the screen opens. The euro row gets the checkmark and the CHF row gets the empty circle. The accessibility nodes of the two buttons, however, get no checked state from this code, so a screen reader has nothing with which to tell them apart. If the user then activates CHF, the icons swap, but the nodes still carry no information about what changed.

What I want is what a real `RadioButton` reports: its class name, the fact that it is checkable, and whether it is checked. The platform lets a `View.AccessibilityDelegate` supply exactly that for any view, so I give each row a small delegate that fills in those properties after calling `super`. The `super` calls matter, because they keep whatever the view already reports, such as its text and its click action. The screen reader then uses its own localised wording for the state, so I need no new strings.

I considered three alternatives. Setting `isSelected` on the buttons is shorter, but a selected flag is also a drawable state and is passed down to child views, so it could change how a row looks if any background or colour reacts to it. Writing the state into a content description would need translated strings and would replace the label the row has now. Swapping the rows for real `RadioButton` widgets would mean reworking the layout, which is far more than this problem asks for.

The delegate keeps its own `isChecked` flag, and `bindSelectedCurrency` is the only place that sets it. The delegate could instead read `viewModel.selectedCurrency` whenever a node is requested, and that would always be current. With a stored flag, though, I can tell whether a row really changed, and I need that in order to notify the service only when there is something new. The flag is also fed by the same function that draws the icons, so what is spoken and what is drawn come from one delivered value.

The notification is necessary because changing a field in a delegate is invisible to the framework. A screen reader that is already focused on a row could otherwise keep a stale copy of its node. So `update` sends `TYPE_WINDOW_CONTENT_CHANGED` from the button whenever the flag flips, and returns early when it does not. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no check is needed around it. I also fill in `onInitializeAccessibilityEvent`, so that events sent by the row, the click event among them, carry the same class name and checked value as the node.

Lifetime needs some care, since the fragment can outlive its view. The two delegates are fields of the fragment, but they hold only a boolean and receive the button as an argument to `update`, so they keep no view tree alive after `onDestroyView`. When the view is created again, `onViewCreated` attaches the same delegates to the new buttons. Their flags then still describe the last delivered choice. The model is scoped to the activity, so another screen could have changed the currency in the meantime. In that case the stored value is delivered again on start and corrects the flags.

Before any currency has been delivered, both flags are false, so both rows are reported as unchecked radio buttons. That is the honest answer for a screen with no known choice, and it mirrors the fact that `bindSelectedCurrency` has not drawn anything yet. I attach the delegates before starting the observation, so they are in place when the first value arrives.

Going back to the example under the new code: with `EUR` delivered on a fresh screen, the CHF call to `update` receives false, matches the initial flag and sends nothing. The euro call receives true, stores it and sends one event. The nodes then read checked for euro and unchecked for CHF. If the user picks CHF, both flags flip and each button sends one event. If the user picks CHF again and the model delivers the same value, neither flag changes and nothing is sent.

Nothing about the fragment's public surface moves. The generated Hilt injector takes a `PaymentsCurrencyFragment` and is unaffected by private members. One thing still has to be checked in the layout: the delegate describes the views behind `buttonSelectChf` and `buttonSelectEuro`, and I assume these probably wrap the label of their row. If a button were an empty overlay, its state would be announced without the currency name, and the label would have to be fixed there.

A test should launch the fragment, deliver each currency and inspect the `AccessibilityNodeInfo` of both buttons. For `EUR` it should find the `RadioButton` class name and a checkable node on both, with checked true only on euro, and the reverse for `CHF`. It should also pin down the state before any value arrives, and the state after the view is destroyed and created again with a different currency in the model. A last case should confirm that delivering the same currency twice sends no second content-changed event.

@@ -3,6 +3,9 @@
  * PaymentsViewModel shared with the hosting activity, and the rows are redrawn only from that
  * model's selectedCurrency LiveData, not from the click itself. The view binding exists only
  * between onCreateView and onDestroyView, so each use checks it for null first.
+ *
+ * The rows are not real radio buttons, so each one carries an accessibility delegate that presents
+ * it as such and reports whether it is the current choice.
  */
 package com.bridalor.ui.main.user.payments
 
@@ -10,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.bridalor.R
@@ -30,6 +36,12 @@
      * and stays after this screen is popped.
      */
     private val viewModel: PaymentsViewModel by activityViewModels()
+    /**
+     * One delegate per row. They hold no view, so they can stay when the view is destroyed and are
+     * attached again to the next one.
+     */
+    private val optionChf = CurrencyOptionDelegate()
+    private val optionEuro = CurrencyOptionDelegate()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +69,10 @@
         binding.buttonSelectEuro.setOnSingleClickListener {
             viewModel.changeSelectedCurrency(Currency.EUR)
         }
+        // Attached before observing, so the first delivered value already reaches the delegates in
+        // place.
+        binding.buttonSelectChf.setAccessibilityDelegate(optionChf)
+        binding.buttonSelectEuro.setAccessibilityDelegate(optionEuro)
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed. An already stored
         // value is delivered on start, so the current choice shows when the screen opens.
         viewModel.selectedCurrency.observe(viewLifecycleOwner) { currency ->
@@ -67,9 +83,13 @@
     /**
      * The matching row gets a checkmark and blue_grey text, and the other gets an empty radio icon
      * and dark_blue_grey text. For example, EUR checks the euro row and clears the CHF row.
+     * Icons and colours say nothing to a screen reader, so the delegates get the same state.
      */
     private fun bindSelectedCurrency(currency: Currency) {
         binding ?: return
+        optionChf.update(binding?.buttonSelectChf, currency == Currency.CHF)
+        optionEuro.update(binding?.buttonSelectEuro, currency == Currency.EUR)
+
         binding?.imageSelectChf?.setImageResource(
             if (currency == Currency.CHF) R.drawable.ic_md_checkmark_circle
             else R.drawable.ic_md_radio_button_off
@@ -97,6 +117,38 @@
         )
     }
 
+    /**
+     * Presents one currency row to accessibility services as a radio button. Everything else the
+     * row reports, such as its text and click action, comes from the view itself.
+     */
+    private class CurrencyOptionDelegate : View.AccessibilityDelegate() {
+
+        private var isChecked = false
+
+        /**
+         * Stores whether the row is the current choice. A change is signalled from [button], so
+         * that a screen reader focused on the row reads it again. A repeated value sends nothing.
+         */
+        fun update(button: View?, isChecked: Boolean) {
+            if (this.isChecked == isChecked) return
+            this.isChecked = isChecked
+            button?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
     companion object {
 
     }
